When a money query fails, the failure callback only receives the response of whichever request broke the chain, and that response is often null. A caller cannot tell whether the withdrawable money, reward or account summary request failed. It also cannot see the error the network layer passed along. Screens that show income need this to pick a sensible message, to decide whether part of the result is usable, or to retry. After a failed query, callers should be able to ask the utility which step failed and with what error. The existing callbacks should keep working unchanged.

Today the chain works in three steps. The withdrawable money callback starts the reward request, the reward callback starts the account summary request, and the summary callback delivers the result. Each callback has the same else branch, which calls onRentRecordMoneyFailed(response) if a listener is set. The Throwable t that every onDataStatusChanged receives is never looked at. So when a request fails at the transport level, the listener gets a null response and nothing else, and all three failure points look alike to it.

That matters because the chain builds its result in one shared RentMoneyOut. If the summary request fails, mWithDrawableMoney and mRewardMoney have already been written for this run. If the first request fails, nothing has. A caller that knew which step failed could decide whether the partial figures mean anything. It could also choose a message that fits the failure. Several screens run this query, including the user center, the rent income activity and an operation fragment. Each of them probably just shows a generic error today.

The obvious alternative is to widen RentRecordMoneyListener so that onRentRecordMoneyFailed takes the step and the Throwable. That would break every anonymous listener and the RentMoneyListener inner class that implement the interface today. Adding a second interface method has the same problem under the Java level Android code targets here. So I will keep the interface as it is. The utility will record the failing step and cause on itself, and listeners can read them from within onRentRecordMoneyFailed or afterwards. Callers already hold the RentRecordMoneyUtil instance they created, so reading two getters from it fits.

For the step I will add a small public enum, FailedStep, with WITHDRAWABLE_MONEY, REWARD_MONEY and ACCOUNT_SUMMARY, in the order the requests are issued. The state lives in two package-level fields, mFailedStep and mFailedCause, matching how the other fields are declared. Callers read them through getFailedStep() and getFailedCause(), so callers outside this package cannot overwrite the record by accident. The one public field, mListener, is settable because callers must set it, and nothing of that kind applies here.

The three else branches would otherwise each repeat the same three statements. So I will route them through one helper, reportFailed(step, response, t). It stores the step and the cause first and then calls the listener. The order matters: a listener that calls getFailedStep() inside onRentRecordMoneyFailed has to see this failure, not the previous one. The helper takes a BaseResponse, which the three response types already are, since they are passed to onRentRecordMoneyFailed(BaseResponse) today. What the listener receives does not change at all. It gets the same response object, possibly null, under the same null-listener check.

Because one instance can run more than one query, queryRentMoneyMoney resets both fields to null before it starts the chain. Without this, a query that succeeds after an earlier failure would leave the old step in place. A caller checking getFailedStep() after onRentRecordMoneySuccess would then see a stale failure. After the reset, a run that reaches the success callback leaves both values null, and only a run that fails sets them.

As an example, suppose the withdrawable request returns errNo "200" and the reward request comes back with a null response and some exception t. At present the listener gets onRentRecordMoneyFailed(null) and nothing more. With the change it still gets onRentRecordMoneyFailed(null). During that call, getFailedStep() returns REWARD_MONEY and getFailedCause() returns that same exception. In a second case the first two steps succeed and the summary response carries errNo "500". The listener again receives that response as before, and getFailedStep() reports ACCOUNT_SUMMARY. getFailedCause() returns whatever t the request layer passed, which may well be null when the server answered normally.

There are edge cases to keep in mind. The cause can be null even when a step failed, so callers have to treat getFailedStep() as the signal and the cause as optional detail. A failure reported with no listener set still records the step, which costs nothing and lets a caller that sets the listener late inspect it. I do not try to handle overlapping queries on one instance. Every caller creates a fresh instance per query, and the shared RentMoneyOut already assumes one run at a time. The class header comment stays accurate. Failure is still reported with the response, which may be null, and the chain still stops there.

A test should drive each callback directly with a null response and a non-200 errNo. It should check that the listener receives exactly the response it did before and that getFailedStep() names the matching step when read inside the callback. It should also check that getFailedCause() is the Throwable that was passed in. A further case should run a failing query and then a successful one on the same instance and confirm that both getters return null afterwards. The success path needs one assertion as well: onRentRecordMoneySuccess still receives the shared RentMoneyOut with all four fields set, and no failure is recorded.

@@ -44,6 +44,52 @@
 	Boolean mState;
 	
 	/**
+	 * The step whose callback reported failure in the latest query, or null if the latest query
+	 * has not failed.
+	 */
+	FailedStep mFailedStep;
+	
+	/**
+	 * The Throwable the failing request passed to its callback; may be null even on failure.
+	 */
+	Throwable mFailedCause;
+	
+	/**
+	 * 
+	 * Title: FailedStep
+	 * Description:查询链中的各个步骤，按请求顺序排列
+	 */
+	public enum FailedStep{
+		WITHDRAWABLE_MONEY,
+		REWARD_MONEY,
+		ACCOUNT_SUMMARY
+	}
+	
+	/**
+	 * @return the step that failed in the latest query, or null if it has not failed
+	 */
+	public FailedStep getFailedStep(){
+		return mFailedStep;
+	}
+	
+	/**
+	 * @return the error passed with the failing response, or null
+	 */
+	public Throwable getFailedCause(){
+		return mFailedCause;
+	}
+	
+	/**
+	 * Records the failing step and cause before telling the listener, so the listener can read
+	 * them from inside onRentRecordMoneyFailed.
+	 */
+	void reportFailed(FailedStep step, BaseResponse response, Throwable t){
+		mFailedStep = step;
+		mFailedCause = t;
+		if(null != mListener)mListener.onRentRecordMoneyFailed(response);
+	}
+	
+	/**
 	 * 
 	 * Title: RentRecordMoneyListener
 	 * Description:查询发布停车位＋续约收入请求回调接口
@@ -94,6 +140,9 @@
 	 */
 	public void queryRentMoneyMoney(Context context,String token,String lockId){
 		mContext = context;
+		// Forget any failure from an earlier query on this instance.
+		mFailedStep = null;
+		mFailedCause = null;
 		mRentMoneyIn.mToken = token;
 		// The reward query always asks for all reward types, and mLockId is set to null here, so
 		// the reward request carries no lock id.
@@ -115,7 +164,7 @@
 				mRewardRequest = new QueryRewardMoneyRequest(mContext,mRentMoneyIn.mToken,mRentMoneyIn.mRewardType,mRentMoneyIn.mLockId);
 				mRewardRequest.get(mRewardResponse);
 			}else{
-				if(null != mListener)mListener.onRentRecordMoneyFailed(response);
+				reportFailed(FailedStep.WITHDRAWABLE_MONEY, response, t);
 			}
 		}
 		
@@ -131,7 +180,7 @@
 				mSummaryRequest = new AccountSummaryRequest(mContext);
 				mSummaryRequest.get(mSummaryResponse);
 			}else{
-				if(null != mListener)mListener.onRentRecordMoneyFailed(response);
+				reportFailed(FailedStep.REWARD_MONEY, response, t);
 			}
 		}
 		
@@ -149,7 +198,7 @@
 				mRentMoneyOut.mOutleyMoney = response.outcomeBalance;
 				if(null != mListener)mListener.onRentRecordMoneySuccess(mRentMoneyOut);
 			}else{
-				if(null != mListener)mListener.onRentRecordMoneyFailed(response);
+				reportFailed(FailedStep.ACCOUNT_SUMMARY, response, t);
 			}
 		}
 
